The language detector has no way to measure text written in Armenian, Georgian, Khmer, Burmese or Tibetan. None of these is offered in the supported-language list, none can be picked by name, and callers working with constants have nothing to pass. Anyone wanting to score such text cannot do so.

Please support all five, both by constant and by the display names "Armenian", "Georgian", "Khmer", "Burmese" and "Tibetan". The supported-language list will grow by these names and stay alphabetical. Existing languages must keep their names, constants and scores.

The detector works by script group. A caller picks a group, and each counted character is looked up by its Unicode block and compared with the blocks belonging to that group. The groups are a closed set: the Languages enum runs from latinBasic to thai, ten constants in all, and none of them stands for Armenian, Georgian, Khmer, Burmese or Tibetan. Text in those scripts can be read by the detector but never asked about.

The gap shows at each step a caller can take. The list of supported names ends its additions with HEBREW and THAI before sorting, so a user choosing from it never sees the five. The lookup from name to constant tests THAI last and then falls through to null. A caller who skips names and uses the enum directly has no constant to write. All of these have to be closed together, because a name without a constant, or a constant without a block check, would look supported and never score.

I take a Georgian word first. With the text "გამარჯობა" and the name "Georgian", the present lookup passes the THAI test and returns null, so there is no group to count against. With the new lines the same name gives Languages.georgian. Each of the nine letters has the block GEORGIAN, so the new branch raises interestingCount nine times. Nothing in the word falls outside the group, so its share should be the whole of it.

Khmer is worth a second look because its words contain signs as well as letters. The word "ខ្មែរ" is five UTF-16 units: three consonants, the sign that stacks one consonant under another, and a vowel sign. All five have the block KHMER, so the new branch counts five. Checking by block rather than by whether a character is a letter is what makes this work, and it is how the neighbouring branches already decide. Tibetan benefits in the same way, since the mark between its syllables sits in the TIBETAN block too.

I considered folding the five into existing groups, for instance treating Khmer and Burmese as part of Thai. That would avoid new constants, but it would change the scores of a group people already use, and a filter set up for Thai would begin to match text it does not match today. Separate constants keep every old group exactly as it is. I also considered replacing the chain of branches with a table from constant to blocks. It would be tidier, but it would rewrite every group for the sake of five, so I follow the chain as it stands.

The block lists need some care. Georgian takes GEORGIAN and GEORGIAN_SUPPLEMENT, the latter for the old ecclesiastical small letters. Newer Java versions also have a block for modern Georgian capitals, but naming that constant would fail to compile on an older JDK, and those capitals are rare in running text. Khmer takes KHMER and KHMER_SYMBOLS. Burmese takes MYANMAR and MYANMAR_EXTENDED_A. The second Myanmar extension also arrived in a later Java release, so I leave it out for the same reason. Armenian and Tibetan each need a single block.

Two limits are deliberate. The Armenian ligatures live in a block of presentation forms that also holds Latin and Hebrew forms, so counting that block would credit Armenian with characters that are not Armenian. I leave them out. The Myanmar script is also used for Shan, Mon and other languages, so text in those will count as Burmese. A check by block cannot separate them, and a comment beside that branch says so.

For compatibility, the new constants go after thai in the enum. The ten existing ones keep their ordinals, 0 to 9, and the new ones take 10 to 14, which matters only if some caller stores or compares ordinals. Callers that pass chinese, russian, indian or arabic compile and select the same group as before, since each new branch answers only to its own constant.

The one change an existing caller can notice is the list of names. It gains five entries, and because it is sorted afterwards they land among the old ones: Armenian follows Arabic, and Burmese comes before the Chinese entry. Code that remembers a choice by position would now point at a different language. Saved choices are probably kept by name, since the lookup takes names, but that still has to be checked wherever the list feeds a selection box.

Tests should pin down one word per new script, asked for both by constant and by display name, with the two answers equal. They should check that each new word scores 0 against thai, and that a Thai word scores 0 against khmer and burmese, so the groups stay apart. One case should confirm that the list contains the five names in sorted order. Another should confirm that a lower-case "georgian" still finds no constant, because matching uses equals and stays exact.

@@ -27,12 +27,18 @@
 	public static final String ETHIOPIAN= "Ethiopian";
 	public static final String HEBREW   = "Hebrew";
 	public static final String THAI     = "Thai";
+	public static final String ARMENIAN = "Armenian";
+	public static final String GEORGIAN = "Georgian";
+	public static final String KHMER    = "Khmer";
+	public static final String BURMESE  = "Burmese";
+	public static final String TIBETAN  = "Tibetan";
 	
 	/**
 	 * Each constant has its own branch in detectPercent. A constant added without a branch would
 	 * still raise the total but never count a hit, so it would always score 0.
 	 */
-	public enum Languages { latinBasic, latinExtended, chinese, indian, russian, arabic, greek, ethiopic, hebrew, thai };  
+	public enum Languages { latinBasic, latinExtended, chinese, indian, russian, arabic, greek, ethiopic, hebrew, thai,
+							armenian, georgian, khmer, burmese, tibetan };
 	
 	/**
 	 * Package-private so a test can switch it on; when true, the block name of each unit that is
@@ -60,6 +66,11 @@
 		answer.add(ETHIOPIAN);
 		answer.add(HEBREW);
 		answer.add(THAI);
+		answer.add(ARMENIAN);
+		answer.add(GEORGIAN);
+		answer.add(KHMER);
+		answer.add(BURMESE);
+		answer.add(TIBETAN);
 
 		Collections.sort(answer);
 
@@ -91,6 +102,16 @@
 			return Languages.hebrew;
 		else if ( lang.equals (THAI) )
 			return Languages.thai;
+		else if ( lang.equals (ARMENIAN) )
+			return Languages.armenian;
+		else if ( lang.equals (GEORGIAN) )
+			return Languages.georgian;
+		else if ( lang.equals (KHMER) )
+			return Languages.khmer;
+		else if ( lang.equals (BURMESE) )
+			return Languages.burmese;
+		else if ( lang.equals (TIBETAN) )
+			return Languages.tibetan;
 		else 
 			return null;
 	}
@@ -235,6 +256,42 @@
 							)
 						interestingCount++;
 				}
+				else if( lang == Languages.armenian ) {
+					if (
+							block == Character.UnicodeBlock.ARMENIAN
+							)
+						interestingCount++;
+				}
+				else if( lang == Languages.georgian ) {
+					// The supplement holds the old ecclesiastical small letters.
+					if (
+							block == Character.UnicodeBlock.GEORGIAN ||
+							block == Character.UnicodeBlock.GEORGIAN_SUPPLEMENT
+							)
+						interestingCount++;
+				}
+				else if( lang == Languages.khmer ) {
+					if (
+							block == Character.UnicodeBlock.KHMER ||
+							block == Character.UnicodeBlock.KHMER_SYMBOLS
+							)
+						interestingCount++;
+				}
+				else if( lang == Languages.burmese ) {
+					// Other languages written in the Myanmar script, such as Shan and Mon, count
+					// as Burmese here.
+					if (
+							block == Character.UnicodeBlock.MYANMAR ||
+							block == Character.UnicodeBlock.MYANMAR_EXTENDED_A
+							)
+						interestingCount++;
+				}
+				else if( lang == Languages.tibetan ) {
+					if (
+							block == Character.UnicodeBlock.TIBETAN
+							)
+						interestingCount++;
+				}
 				else if( lang == Languages.latinBasic ) {
 					// LATIN_1_SUPPLEMENT, which holds accented letters such as é, is in both the
 					// basic and the extended Latin lists, so one such letter counts for either
